The search-tabs fragment gets its dependencies injected during attach, but nothing tells a subclass when that has happened. The only signal is the public `injected` flag, and it is set before injection starts. So it is already true while injection is still running, or if injection failed.

Subclasses that want to set up work needing injected members must guess at the right lifecycle moment and write their own once-only guard. I want two things. First, a dependable once-per-instance `onInjected` callback that runs right after injection succeeds. Second, an `isInjectionComplete` query that answers true only once injection has actually finished.

Today `injectOnce` checks `injected` and returns if it is set. Otherwise it sets `injected` to true, then casts the generated component to `CompositionSearchTabsInjector` and calls `injectCompositionSearchTabs`. Both `onAttach` overloads call it after their `super.onAttach` call and after `initContextWrapper`. The flag is raised before the injector runs on purpose, so a nested call during injection does nothing. That also means `injected` answers "has injection been started", not "are the members ready". It is already true while `injectCompositionSearchTabs` is still running. It stays true if that call throws, and since the flag blocks any retry, those members stay unset for the rest of the instance's life.

The one known subclass, `CompositionSearchTabsFragment`, extends this class with its no-argument constructor. Any setup it does that depends on injected members has to pick a lifecycle callback and trust that injection ran before it. That is true today only because of the order inside the `onAttach` methods of this class. A subclass overriding `onAttach` itself would also face the double call. AndroidX's `onAttach(Context)` probably forwards to `onAttach(Activity)` when there is a host activity. If so, one attach runs `injectOnce` twice: the first call injects and the second is a no-op. Code placed in an `onAttach` override would then need its own guard to run only once.

I want to give subclasses a hook, `onInjected`, that this class calls exactly once, right after the first successful injection. I also want a separate record of completion. A new private `injectionComplete` field is set only after `injectCompositionSearchTabs` returns. The public final `isInjectionComplete` reads it. The hook is protected and does nothing by default. A subclass that ignores it behaves exactly as today, and a Kotlin subclass can override it because a non-final Java method is open there.

I considered changing `injected` itself so that it is set after injection. That would break the re-entrancy protection the existing comment describes: a nested call made during injection would inject a second time. `injected` is also a public field other code may read, so its meaning should not move. A second field keeps both meanings. Moving the setup into `onCreate` in the subclass would work, but it leaves the ordering assumption implicit and gives no single place to look. The hook lives next to the code that performs the injection, so the ordering is guaranteed where it is decided.

Inside `injectOnce`, `injectionComplete` is set first and `onInjected` is called after. A hook that checks `isInjectionComplete` then sees true. If the hook calls `injectOnce` again, `injected` is already true and nothing repeats. If `injectCompositionSearchTabs` throws, neither line runs. `isInjectionComplete` stays false and the hook is never called, which is the honest answer. The hook runs inside `onAttach`, after `super.onAttach`, so `getContext` returns the wrapper and the component is built. The view does not exist yet, and the hook's comment says it is still inside `onAttach`.

Take a normal first attach. Under the present lines, the first `injectOnce` sets `injected` to true and injects; the second sees `injected` true and returns. A subclass has no signal beyond `injected`, which was already true before the members were filled. Under the new lines, the first call injects, sets `injectionComplete` to true and calls `onInjected` once. The second call returns at the `injected` check, so `onInjected` is not called again. If the injector throws on that first call, the present lines leave `injected` true with nothing to show failure. The new lines leave `isInjectionComplete` false.

Beyond the two fields, the new accessor and the hook, the class comment has to change. It says the fragment "injects itself once", and it should now also mention the follow-up call to `onInjected`. The comment on `injected` should say plainly that the flag is raised before injection starts and does not mean injection finished. No existing names, signatures or return values change, and `getContext`, the inflater wrapping and the component locking are untouched.

A test should attach a subclass that counts `onInjected` calls and check the count is one after attach, including when both `onAttach` overloads run. It should check that `isInjectionComplete` is false before attach and true after. A second case should use an injector that throws and check that the hook count stays zero, `isInjectionComplete` stays false, and `injected` is true.

@@ -1,7 +1,8 @@
 /*
  * Gives this search-tabs fragment dependency injection through a Hilt FragmentComponentManager. On
  * attach it first wraps the host context in a component-aware ContextWrapper, then injects itself
- * once through the lazily built component, cast to CompositionSearchTabsInjector. getContext
+ * once through the lazily built component, cast to CompositionSearchTabsInjector, and then calls
+ * onInjected so subclasses can act once their dependencies are in place. getContext
  * returns that same wrapper, and inflaters are rewrapped the same way. View models come from
  * ViewModelFactories.forFragment. The instance must be a CompositionSearchTabsFragment, because
  * injectOnce casts to it.
@@ -41,15 +42,29 @@
 
     /**
      * Both onAttach overloads call injectOnce, and this flag limits injection to one run per
-     * instance.
+     * instance. It is set before injection starts, so it does not say that injection finished.
      */
     public boolean injected = false;
+
+    /**
+     * Set only after injectCompositionSearchTabs has returned, so it is true exactly when the
+     * injected members are ready to use.
+     */
+    private boolean injectionComplete = false;
 
     public CompositionSearchTabsBaseFragment() {
     }
 
     public CompositionSearchTabsBaseFragment(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Reports whether injection has run to the end. Unlike injected, this stays false while
+     * injection is still in progress and if it threw.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
     }
 
     /**
@@ -68,7 +83,17 @@
         if (!injected) {
             injected = true;
             ((CompositionSearchTabsInjector) this.generatedComponent()).injectCompositionSearchTabs((CompositionSearchTabsFragment) this);
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the first successful injection and still inside
+     * onAttach. The default does nothing; subclasses override it to set up work that needs the
+     * injected members, without having to repeat the once-only check themselves.
+     */
+    protected void onInjected() {
     }
 
     @Override
